The support response gives each branch contact only as separate name and mobile number fields, one pair per position. A screen that wants to show the contacts has to know all four pairs by hand, check whether there are any rows, and work out which positions are empty. Let callers get the support contacts as one ready list, each with its position, name and number, in a fixed order. Positions with neither name nor number should be left out, stray spaces trimmed, and a response without rows should give an empty list. The existing getters must keep working as they do.

The model holds support contacts in the shape the server sends them. A Datum row has a name field and a matching mobile number field for the area manager, the operation manager, the accountant and the management, and each is read through its own getter. Nothing in the class says that areaManager and areaManagerMobNo belong together, apart from their names and the sentence at the top about four pairs.

That shape is fine for decoding but awkward to display. The support screen takes the first row from getData and copies its eight values into eight fixed text views. An accountant the branch does not have therefore still takes up a name view and a number view. To hide such a position, or to draw the contacts as a list, the screen has to write the same test four times over.

The rows themselves need care as well. The comment on data says it stays null when "Data" is absent and that callers must check it before iterating. Since the class already knows this, it is the natural place for a view of the contacts that has made the check once.

So I want two levels. Datum gets a getContacts that turns its own four pairs into a list, and Supportmodel gets a getContacts that joins the lists of all rows. The row is where the fields live, so the pairing belongs there, and the envelope only deals with missing data and row order. A caller interested in just the first row can still ask that row directly.

Each entry needs to say which position it stands for. I could put a display label in it, but then wording meant for the screen would sit in a response model, where it could not be translated. An enum named Role with four values is better: the screen maps each value to its own text, and a misspelt position fails to compile. The enum order matches the order in which a row's list is built, so the result is predictable.

Another way would be to change the decoded fields into nested objects. I rule that out, because the JSON keys are flat and the existing getters are in use. Deriving the list on request leaves decoding alone: no serialized name moves, no field is added to Datum, and getData with the eight string getters returns exactly what it returns now.

What counts as empty needs a decision. A position with a name but no number still tells the user who is responsible, and a number without a name can still be called, so I leave out a pair only when both halves are missing. Missing means null or nothing but whitespace, because a server may send either for an unfilled column. Within a kept contact, a missing half comes back as null, so a caller has one thing to test instead of three.

Trimming goes no further than the ends. The comment on the number fields explains that they are strings so that leading zeros and a plus sign survive, and the list must respect that. I do not strip inner spaces or dashes or reformat anything. Whoever builds a dial request can decide on that, and the comment should mention that the list trims, so that nobody expects the raw value there.

Take a row where AreaManager is "Area One", AreaManagerMobNo is " 0100 ", OperationManager is "Ops One", OperationManagerMobNo is null, both accountant values are "" and both management values are null. Today a caller gets eight separate results, among them " 0100 " with its spaces, two empty strings and three nulls. The new list has two entries: AREA_MANAGER with "Area One" and "0100", then OPERATION_MANAGER with "Ops One" and a null number. The raw getters still return " 0100 " and the rest untouched.

For a response without "Data", getData gives null, and a loop over it or a call to get(0) throws a NullPointerException. The envelope's getContacts returns an empty list in that case, and also when the array is empty or every position is blank. I also skip a null row, since a JSON array may contain a null element and Gson keeps it in the list. When there are several rows, their contacts follow one another in row order. I do not merge repeats, because two rows naming the same accountant may be deliberate.

One trap lies in the class structure. Datum is an inner class without static, and Gson creates it without going through a constructor that receives the enclosing Supportmodel, so its outer reference is null. The row's code must therefore not touch anything on the outer instance. This is why the contact type is a static nested class: creating one from a Datum then needs no Supportmodel at all. Changing Datum itself to static would be a larger step, and nothing here requires it.

Both methods build a new ArrayList on each call. With four entries per row the cost does not matter, and a caller that sorts or filters its list cannot disturb the decoded response. Contact has only final fields, a private constructor and getters, in keeping with a model that is read and never written. The only new import is ArrayList. The comments on the header and on data should point to the list, so that the next reader finds it before writing the null check again.

A test should decode JSON through Gson instead of building rows by hand, because only that covers the missing outer reference. It should pin down the mixed row above, including order, trimming and the null number; a response without "Data" giving an empty list; a null element between two filled rows; and a number such as "+0100" coming through with its plus sign and zero. One more check should confirm that the getters on the same row still return the untrimmed values. Moving the support screen over to the list can follow separately, as nothing forces it to change.

@@ -2,13 +2,15 @@
  * Holds the decoded response of the support call, filled by Gson from the keys in each
  * @SerializedName and read through getters only. The envelope gives Id, Message, Status and
  * Success. Each Datum row in Data pairs four contact names with their mobile numbers, and every
- * field in the row is a string.
+ * field in the row is a string. getContacts offers the same pairs as one list without the empty
+ * ones.
  */
 package com.calvanex.omsecurity.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +18,16 @@
  */
 public class Supportmodel {
 
+    /**
+     * Position of a support contact, in the order in which getContacts lists them within a row.
+     */
+    public enum Role {
+        AREA_MANAGER,
+        OPERATION_MANAGER,
+        ACCOUNTANT,
+        MANAGEMENT
+    }
+
     @SerializedName("Id")
     @Expose
     private Integer id;
@@ -33,7 +45,8 @@
     @Expose
     private Object success;
     /**
-     * Stays null when "Data" is absent, so callers must check it before iterating.
+     * Stays null when "Data" is absent, so callers must check it before iterating. getContacts
+     * makes that check itself.
      */
     @SerializedName("Data")
     @Expose
@@ -57,6 +70,23 @@
 
     public List<Datum> getData() {
         return data;
+    }
+
+    /**
+     * Contacts of all rows in Data, in row order. Empty, never null, when Data is absent or no
+     * contact is filled in.
+     */
+    public List<Contact> getContacts() {
+        List<Contact> contacts = new ArrayList<>();
+        if (data == null) {
+            return contacts;
+        }
+        for (Datum row : data) {
+            if (row != null) {
+                contacts.addAll(row.getContacts());
+            }
+        }
+        return contacts;
     }
 
     public class Datum {
@@ -65,7 +95,7 @@
         private String areaManager;
         /**
          * Mobile numbers are kept as strings, which keeps leading zeros and a plus sign that an
-         * Integer would lose.
+         * Integer would lose. getContacts trims them at the ends and changes nothing else.
          */
         @SerializedName("AreaManagerMobNo")
         @Expose
@@ -120,5 +150,60 @@
         public String getManagementMobNo() {
             return managementMobNo;
         }
+
+        /**
+         * The name and number pairs of this row in the order of Role. A pair is left out when both
+         * halves are missing or blank.
+         */
+        public List<Contact> getContacts() {
+            List<Contact> contacts = new ArrayList<>();
+            addContact(contacts, Role.AREA_MANAGER, areaManager, areaManagerMobNo);
+            addContact(contacts, Role.OPERATION_MANAGER, operationManager, operationManagerMobNo);
+            addContact(contacts, Role.ACCOUNTANT, accountant, accountantMobNo);
+            addContact(contacts, Role.MANAGEMENT, management, managementMobNo);
+            return contacts;
+        }
+
+        private void addContact(List<Contact> contacts, Role role, String name, String mobNo) {
+            Contact contact = new Contact(role, name, mobNo);
+            if (contact.name != null || contact.mobNo != null) {
+                contacts.add(contact);
+            }
+        }
+    }
+
+    /**
+     * One support contact. A missing or blank name or number is null. The class is static because
+     * Gson creates a Datum without its enclosing Supportmodel.
+     */
+    public static class Contact {
+        private final Role role;
+        private final String name;
+        private final String mobNo;
+
+        private Contact(Role role, String name, String mobNo) {
+            this.role = role;
+            this.name = clean(name);
+            this.mobNo = clean(mobNo);
+        }
+
+        public Role getRole() {
+            return role;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getMobNo() {
+            return mobNo;
+        }
+
+        private static String clean(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return text.trim();
+        }
     }
 }
